The crownwraith is drawn as a rigid block. Its pose callback does nothing, so the head ignores where the mob is looking, and the ice and the small cube on top never move. A living mob ends up looking like a placed decoration, and players get no hint of which way it faces when it turns its head.

Give it some life: the head should follow the mob's look from side to side, the ice should sway gently, and the cube should spin and bob slowly. At rest it should look exactly as it does now.

The pose callback, `func_225597_a_`, takes five floats and has an empty body. The only angle set beforehand is the one the constructor gives `Ice`, 1.5272 radians about Y, and `Cube` gets a position and no angle. Every frame therefore shows the constructor pose, whatever the mob is doing. The callback is handed what is needed already: the third float is the age in ticks and the fourth is the head yaw relative to the body, in degrees. I rename the parameters to say so, which is harmless in Java because an override is matched by types alone.

The head comes first. I set its Y angle to the yaw converted to radians. `Ice` and `Cube` are both attached to `head`, so they turn with it and need no yaw of their own. I leave the pitch out on purpose. The head's pivot lies 7 units under the underside of its box, so tilting there would swing the whole head forward and back in an arc instead of nodding it. Doing that properly means moving the pivot and every offset that depends on it, which is a remodelling job and would risk the rest pose.

The two upper parts want different motion because of their geometry. `Cube` has a box running from -2 to 2 on all three axes, so it is centred on its pivot and can spin about Y without wobbling. The `Ice` boxes are not centred: the first runs from -3.0436 for 4 units in X and from -4.999 for 8 units in Z, so its middle is well over a unit off the pivot. A full turn would make it orbit visibly, so a small sway around the existing 1.5272 is the better fit.

The main trap is state. A single model instance serves every mob of this type, so anything that adds to the current angle would run faster with more mobs on screen and carry one mob's pose over to the next. I compute each angle and position outright from the values passed in. That also makes the motion independent of frame rate, since it depends on age and not on how often the callback runs.

The rest values should exist in one place only. The ice angle becomes a constant that both the constructor and the callback use. The cube's position goes through a small private helper that takes a lift, and the constructor passes zero. Up is negative Y in these models, so the helper subtracts the lift from -12. The description at the top says that nothing animates, which stops being true, so it has to be reworded as well.

Take a yaw of 45 and an age of 0. Today the head stays at angle 0; afterwards it sits at about 0.785 radians, with ice at 1.5272 and the cube at height -12, unturned. Now take a yaw of 0 and an age of 15.7 ticks. Today that is again the constructor pose. Afterwards the ice is at about 1.584, the cube has turned about 0.785 radians, and it is at its highest point, -12.5. With yaw and age both 0, the result equals today's pose exactly.

A test can build the model, call the callback and read the part angles. I would pin three things: zero yaw and zero age reproduce the constructor pose, a 45 degree yaw turns the head by a quarter of pi, and posing with one set of values after another gives the same angles as posing with the second set alone. That last case guards against accumulation.

Nothing changes for the code that registers the handler: `ModelRegisterHandler` is still created without arguments and put on the mod event bus. Two things still have to be checked in game. The head only turns if the entity's goals make it look around, which they probably do, and how much of the cube's motion shows probably depends on how much the ice texture leaves open around it.

@@ -2,8 +2,9 @@
  * Registers a client renderer for the entity type in CrownwraithEntity.entity that draws one fixed
  * model. When ModelRegistryEvent fires, the handler supplies a factory that wraps
  * Modelwraith_wretched_head in an anonymous MobRenderer with a 0.5 shadow size and a fixed
- * texture. The model's parts are placed once in its constructor, and its pose callback is empty,
- * so nothing animates.
+ * texture. The constructor places the model's parts in their rest pose, and the pose callback
+ * works from that pose on each call: the head follows the mob's look sideways, the ice sways, and
+ * the small cube spins and bobs.
  */
 package net.rennonor.dungeons.entity.renderer;
 
@@ -41,6 +42,19 @@
 	}
 
 	public static class Modelwraith_wretched_head extends EntityModel<Entity> {
+		// The head yaw arrives in degrees, while a ModelRenderer takes radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// 1.5272 radians is about 87.5 degrees about Y, which turns both Ice boxes nearly
+		// side-on relative to head.
+		private static final float ICE_REST_YAW = 1.5272F;
+		// Ice sways about 4.6 degrees to either side, once in about 126 ticks.
+		private static final float ICE_SWAY_ANGLE = 0.08F;
+		private static final float ICE_SWAY_SPEED = 0.05F;
+		// Cube makes a full turn in about 126 ticks and bobs twice in that time.
+		private static final float CUBE_SPIN_SPEED = 0.05F;
+		private static final float CUBE_BOB_HEIGHT = 0.5F;
+		private static final float CUBE_BOB_SPEED = 0.1F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer Ice;
 		private final ModelRenderer Cube;
@@ -60,14 +74,13 @@
 			Ice = new ModelRenderer(this);
 			Ice.func_78793_a(1.0F, -6.0F, 0.5F);
 			head.func_78792_a(Ice);
-			// 1.5272 radians is about 87.5 degrees about Y, which turns both Ice boxes nearly
-			// side-on relative to head.
-			setRotationAngle(Ice, 0.0F, 1.5272F, 0.0F);
+			// This is the rest angle; the pose callback sways Ice around it.
+			setRotationAngle(Ice, 0.0F, ICE_REST_YAW, 0.0F);
 			Ice.func_78784_a(40, 27).func_228303_a_(-3.0436F, -6.0F, -4.999F, 4.0F, 5.0F, 8.0F, 0.25F, false);
 			Ice.func_78784_a(40, 27).func_228303_a_(-2.0446F, -10.0F, -5.0427F, 4.0F, 5.0F, 8.0F, 0.25F, false);
 
 			Cube = new ModelRenderer(this);
-			Cube.func_78793_a(0.0F, -12.0F, 0.5F);
+			placeCube(0.0F);
 			head.func_78792_a(Cube);
 			// Negative inflation shrinks the cube: 4 - 2 × 0.75 leaves 2.5 units per side.
 			Cube.func_78784_a(0, 56).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, -0.75F, false);
@@ -85,7 +98,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		// Puts Cube the given number of units above its rest position. Up is negative Y here.
+		private void placeCube(float lift) {
+			Cube.func_78793_a(0.0F, -12.0F - lift, 0.5F);
+		}
+
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// One model instance draws every mob of this type, so each value is set outright and
+			// never added to what the previous call left behind.
+			// The pitch is not used: the pivot of head lies 7 units below its box, so tilting it
+			// would swing the whole head instead of nodding it.
+			setRotationAngle(head, 0.0F, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+
+			float sway = (float) Math.sin(ageInTicks * ICE_SWAY_SPEED) * ICE_SWAY_ANGLE;
+			setRotationAngle(Ice, 0.0F, ICE_REST_YAW + sway, 0.0F);
+
+			setRotationAngle(Cube, 0.0F, ageInTicks * CUBE_SPIN_SPEED, 0.0F);
+			placeCube((float) Math.sin(ageInTicks * CUBE_BOB_SPEED) * CUBE_BOB_HEIGHT);
 		}
 	}
 }
